An action mode over a multi-select list usually shows how many items are picked, but this mode has no notion of a count. A resource title is a fixed string, so every selection change makes the caller format a plural, set the title, re-prepare the menu and remember to finish when nothing is left. Let the mode hold a readable selection count and show it in a plurals-based title or subtitle. A changed count should refresh both and re-prepare the menu; dropping to zero should finish the mode. Plain text must still win when set. Reject negative counts; ignore counts after finishing.

The mode has two ways to take a title today. setTitle hands a CharSequence straight to the context view, and setTitleResId resolves a string id with context.getString and passes the result on. The subtitle has the same pair. Neither path takes a number, and nothing in the mode remembers one, so the usual text of a selection mode, a count with the right plural form, has to be built entirely by the caller.

The resource path makes the gap concrete. If a caller passes setTitleResId a string whose text is "%d selected", getString without arguments returns it unformatted, and the title literally reads "%d selected". The way around that is for the caller to fetch the plural itself and use setTitle, at which point the resource variant is no help. It then has to repeat this each time the user ticks another row.

The title is only a third of the chore. The menu often depends on the count as well, for example a rename action that makes sense for exactly one item, and the only thing that re-runs onPrepare on request is a separate call to invalidate. And once the last item is deselected, the caller has to notice and call finish. Three calls must agree on one number, and forgetting one leaves a stale title, a stale menu or an empty mode on screen.

I want the number to live in the mode, because the mode already reaches everything that depends on it: the context view for the texts, invalidate for the menu, and finish for the end. A smaller option is a variant of setTitleResId that accepts a quantity. That fixes the formatting but leaves the other two steps with the caller, and the number is still unknown to the code that prepares the menu. So setSelectionCount becomes the single entry point, with getSelectionCount beside it for reading the value back.

The texts need a way to say that they follow the count. I give title and subtitle one plurals-based setter each, setTitlePluralResId and setSubtitlePluralResId, and each remembers its resource id in a field where 0 means plain text. Zero works as the marker because it is never a valid Android resource id. Both slots get this rather than the title alone, since a screen may well keep its own name as the title and put the count underneath.

Existing callers must keep what they have. setTitle and setSubtitle therefore still write the same text to the context view, and additionally forget any remembered plural for that slot. Without that, a caller who switches to a fixed title would see it overwritten at the next count. setTitleResId and setSubtitleResId go through those two methods, so they get the same rule for free. For code that never touches the count, the fields stay 0 and the clearing has no visible effect.

The plural setters format first, call the plain setter, and only then store the id. The order matters twice. The plain setter clears the field, so storing has to come after it, and a bad resource id fails in the formatting step before the title or the remembered id changes. setSelectionCount can then refresh a slot by calling its plural setter again with the remembered id, so there is one path for first display and for updates.

Take a plurals resource with "%d item" for one and "%d items" for other, in English. With a count of 1 the title reads "1 item"; reporting 3 changes it to "3 items" and then calls onPrepare once through invalidate, provided the callback reports nothing different in the meantime. With the present methods, the same step from 1 to 3 takes a caller-side format, a setTitle and an invalidate. Reporting 3 a second time does nothing, because the number has not moved.

That early return on an equal count also covers a loop I would otherwise worry about. A callback may recompute the selection inside onPrepare and report it back. If every report called invalidate, that would recurse without end. With the comparison in place, repeating the current number stops at once, and a different number causes one nested prepare and then settles, as long as the callback reports a stable value.

I refresh the texts before the menu. onPrepare then runs with the new number already visible through both the getter and the title, and a callback that prefers its own wording can still call setTitle there. Doing so drops the counting title for good, which is the same plain-text rule applied at another moment. A caller that wants the count back simply supplies the plural again.

Zero needs care. The count starts at 0, so a mode opened before anything is picked must not close itself. Reporting 0 at that point matches the stored value and returns, and a plural title set then formats zero, giving "0 items" in the example. Only a move from one or more to zero calls finish. In that case I leave the texts alone and skip the menu, so the title does not flash a zero while the mode closes. The consequence for callers is that they should report the settled number: going 3, 0, 20 to replace a selection ends the mode at the 0.

Closing tends to echo back. A host probably clears its list selection when the callback's onDestroy arrives, and that clearing may report shrinking numbers to a mode that is already done. Since the finished field is right there, setSelectionCount ignores anything after it is set, so a late 2 neither writes a title into the context view nor prepares the menu again. The getter then keeps the last accepted value. Negative numbers are a caller bug rather than a state, so they raise IllegalArgumentException, finished or not.

The class comment says the context field is used only to turn string resource ids into text. That stops being accurate once plurals are resolved through it, so the sentence has to widen, and the comment should also describe the count. I keep the formatting in one private helper that passes the count both as the quantity and as the format argument. A resource without a placeholder also works, because an unused argument is harmless.

A test should pin down that 1 to 3 updates a plural title and prepares once, that a repeated 3 prepares no further, and that 3 to 0 calls onDestroy once while the title still shows the text for 3. It should also check that 0 on a fresh mode keeps it open, that setTitle after a plural title survives the next count while a plural subtitle keeps moving, that -1 throws, and that a count after finish changes neither the title nor the stored number.

@@ -3,7 +3,12 @@
  * custom view are read from and written to that view, while lifecycle and menu events go to the
  * callback wrapper. finish calls the callback's onDestroy once. invalidate and menu mode changes
  * call onPrepare with the held menu. Item selections are sent to the callback's delegate as
- * onActionItemClicked. The context field is used only to turn string resource ids into text.
+ * onActionItemClicked. The context field is used only to turn string and plurals resource ids into
+ * text.
+ *
+ * A mode over a multi-select list can also hold the number of selected items. A title or subtitle
+ * given as a plurals resource follows that number, a changed number calls onPrepare again, and the
+ * mode finishes when the number drops to zero.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    private int selectionCount;
+    // The plurals resources that follow the selection count. 0 means that the text is plain and
+    // does not change with the count.
+    private int titlePluralId;
+    private int subtitlePluralId;
 
     @Override
     public final void finish() {
@@ -58,6 +68,12 @@
         return new ThemedMenuInflater(this.contextView.getContext());
     }
 
+    public final int getSelectionCount() {
+        // This is 0 until a count is set, and keeps the last accepted count after the mode has
+        // finished.
+        return this.selectionCount;
+    }
+
     @Override
     public final CharSequence getSubtitle() {
         return this.contextView.getSubtitle();
@@ -66,6 +82,12 @@
     @Override
     public final CharSequence getTitle() {
         return this.contextView.getTitle();
+    }
+
+    private String formatSelectionCount(int pluralId) {
+        // The count picks the plural form and is also the value for the placeholder in the text.
+        return this.context.getResources()
+                .getQuantityString(pluralId, this.selectionCount, this.selectionCount);
     }
 
     @Override
@@ -77,6 +99,37 @@
     @Override
     public final void invalidate() {
         this.callback.onPrepare(this, this.menu);
+    }
+
+    /*
+     * Tells the mode how many items are selected now. A new count refreshes the title and subtitle
+     * that follow it and then re-runs onPrepare. Going from one or more to zero finishes the mode
+     * instead. Once the mode has finished, later counts are ignored.
+     */
+    public final void setSelectionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selection count must not be negative: " + count);
+        }
+        // An unchanged count does nothing, so a callback may report it again from onPrepare
+        // without looping.
+        if (this.finished || count == this.selectionCount) {
+            return;
+        }
+        this.selectionCount = count;
+        if (count == 0) {
+            // The texts keep the previous count, so no zero flashes up while the mode closes.
+            finish();
+            return;
+        }
+        // The texts are refreshed before the menu, so onPrepare sees them up to date and can still
+        // replace them.
+        if (this.titlePluralId != 0) {
+            setTitlePluralResId(this.titlePluralId);
+        }
+        if (this.subtitlePluralId != 0) {
+            setSubtitlePluralResId(this.subtitlePluralId);
+        }
+        invalidate();
     }
 
     @Override
@@ -104,6 +157,8 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Plain text ends a subtitle that follows the count, so later counts leave it alone.
+        this.subtitlePluralId = 0;
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -112,8 +167,20 @@
         setSubtitle(this.context.getString(subtitleId));
     }
 
+    /*
+     * Shows a plurals resource as the subtitle, formatted with the selection count. It follows the
+     * count until another subtitle is set.
+     */
+    public final void setSubtitlePluralResId(int subtitlePluralId) {
+        // setSubtitle clears the stored id, so the id is stored after it.
+        setSubtitle(formatSelectionCount(subtitlePluralId));
+        this.subtitlePluralId = subtitlePluralId;
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
+        // Plain text ends a title that follows the count, so later counts leave it alone.
+        this.titlePluralId = 0;
         this.contextView.setTitle(title);
     }
 
@@ -128,4 +195,14 @@
     public final void setTitleResId(int titleId) {
         setTitle(this.context.getString(titleId));
     }
+
+    /*
+     * Shows a plurals resource as the title, formatted with the selection count. It follows the
+     * count until another title is set.
+     */
+    public final void setTitlePluralResId(int titlePluralId) {
+        // setTitle clears the stored id, so the id is stored after it.
+        setTitle(formatSelectionCount(titlePluralId));
+        this.titlePluralId = titlePluralId;
+    }
 }
